There is no way to ask proto2datalog for its usage text. Typing `--help` or `-h` is treated as an unknown argument. The program prints an error message and the usage to standard error, then exits with status 1. Someone who only wants to see the flags gets what looks like a failure, and a script cannot tell a help request from a mistake. Asking for help should print the usage text to standard output and end with status 0, without printing options. Errors and normal runs should behave exactly as they do today.

Today `main` hands every argument to `parse`. `parse` builds a `JCommander` over a fresh `Proto2Datalog` instance and calls `parse(args)` on it. Nothing declares `--help` or `-h`, so JCommander rejects either one with a `ParameterException`. The catch block in `main` then prints the exception message and the usage text to standard error and calls `System.exit(1)`. So the only way to see the usage text today is to make a mistake, and the usage text already exists: it is built from the same `JCommander` through `getUsageFormatter().usage`.

The fix has two parts. The first is a boolean field for `--help` and `-h`, declared with `help = true`, which is JCommander's own way of marking a help flag. The second is a check in `main` after parsing: when the field is set, print the usage text to standard output and return normally, so the process ends with status 0.

The awkward part is where the check can live. `parse` is package-private and returns a `LogicGenerationOptions`. Tests call it as `Proto2Datalog.parse("--namespace", "acme", ...)` and compare the result, so its signature and result must stay as they are. `main` needs two things from one parse: the bound instance, to read the help field, and the `JCommander`, to produce the usage text. One option is for `main` to scan `args` for the literal `--help` before calling `parse`. I reject that, because it would second-guess JCommander, for example about a value that happens to equal "--help".

Instead I split `parse` into small pieces that `main` can share. `commander(p)` builds the `JCommander` with the program name. A static `options(p)` holds the existing `new LogicGenerationOptions(...)` call. Because `options` still takes `p` as a parameter, the nine argument lines keep their `p.` prefixes unchanged. `parse` becomes "new instance, `commander(p).parse(args)`, `return options(p)`", which gives the same result for every input. `main` builds its own instance and commander, parses, checks `p._help`, and only then calls `options(p)`. The flag plays no part in the options, and `parse` ignores it.

Both the error path and the help path need the usage text as a string, so I also add a `usage(JCommander)` helper that wraps the `StringBuilder` lines. The catch block keeps using `e.getJCommander()`, as its comment says, so that comment stays true. The program name "proto2datalog" moves into a private constant used by `commander`. The comment about the program name now covers both error and help output.

Two comments become false and need mending. In the catch block, the note that the compiler needs the `return` "to treat o as assigned below" stops applying. `o` is now declared after the try and assigned directly from `options(p)`, so there is no definite-assignment issue. The `return` stays, because the program cannot get past `System.exit(1)` anyway, and it keeps the options code from ever running on the error path. I rewrite the comment to say that. The file's header comment says `main` calls `parse` and either fails with status 1 or prints the options. It needs to describe the third outcome, help on standard output with status 0, and the fact that `main` now binds the flags itself the same way `parse` does.

Examples, with `args = {"--help"}`. Under the present lines, JCommander throws a `ParameterException` because no parameter takes `--help`. Standard error gets the message and the usage, and the exit status is 1. Under the new lines, `_help` becomes true, `jc.parse` returns, the usage text goes to standard output, and `main` returns, so the status is 0. No "namespace:" or other option lines are printed. With `args = {"--namespace", "acme"}`, both versions print "namespace: acme", "field separator: :", and the rest of the option lines exactly as before, because `options(p)` is the old constructor call verbatim.

Edge cases. `help = true` tells JCommander to skip required-parameter checks, but none of these flags is required, so that changes nothing here. A conversion failure still throws during parsing, before the help check. So `--runtime 4.1 --help` still takes the error path with status 1, because the `Runtime.Converter` rejects "4.1" first. I think that is acceptable, since a bad value is worth reporting. `-h` adds a short name, and no existing flag uses it, so there is no clash. The usage text itself will now also list `--help, -h` with its description. That is the one visible change in error output.

Returning from `main` instead of calling `System.exit(0)` gives status 0 as long as no other threads are alive, and nothing here starts any. It also keeps the help path easy to exercise in a test. `parse` still builds a fresh instance per call, so the comment saying omitted flags keep their field defaults stays accurate.

A test should pin down several things. `parse("--help")` returns the same options as `parse()` with no arguments, so the flag does not leak into the options. `parse("--namespace", "acme", ...)` keeps returning what it does today. `parse("--runtime", "4.1", "--help")` still throws a `ParameterException`. If `main`'s output is captured, a test can check that `--help` writes a usage text containing the program name to standard output and nothing to standard error.

@@ -1,8 +1,9 @@
 /*
  * Binds command-line flags onto the fields of a fresh instance through JCommander, then turns
- * those fields into one LogicGenerationOptions value in parse. main calls parse, and on a
- * ParameterException prints the message and the usage text to standard error and exits with status
- * 1. Otherwise it prints each resulting option on its own line to standard output.
+ * those fields into one LogicGenerationOptions value in parse. main binds the flags the same way,
+ * and on a ParameterException prints the message and the usage text to standard error and exits
+ * with status 1. Given --help or -h, it prints the usage text to standard output and exits with
+ * status 0. Otherwise it prints each resulting option on its own line to standard output.
  */
 package com.dalbelix;
 
@@ -25,6 +26,15 @@
   public static final String LEGACY_FIELD_SEPARATOR = "_";
   /** Joins a message's name and a field's name in a generated name. */
   public static final String DEFAULT_FIELD_SEPARATOR = ":";
+  /** Heads the usage text. */
+  private static final String PROGRAM_NAME = "proto2datalog";
+
+  /**
+   * Takes no value. JCommander treats it as the help flag, and main prints the usage text instead
+   * of the options when it is set; parse ignores it.
+   */
+  @Parameter(names = {"--help", "-h"}, help = true, description = "Print this usage text and exit")
+  private boolean _help;
 
   /**
    * Stays null when the flag is absent, and parse wraps it with Optional.ofNullable, so leaving it
@@ -80,13 +90,35 @@
   @Parameter(names = "--non-trivial-packages", description = "Non-trivial packages")
   private List<String> _nonTrivialPackages = new ArrayList<>();
 
+  /**
+   * Binds the flags onto p. The program name appears in the usage text that main prints on error
+   * and for --help.
+   */
+  private static JCommander commander(Proto2Datalog p)
+  {
+    return JCommander.newBuilder().addObject(p).programName(PROGRAM_NAME).build();
+  }
+
+  /** Writes the usage text of jc into a string. */
+  private static String usage(JCommander jc)
+  {
+    StringBuilder usage = new StringBuilder();
+    jc.getUsageFormatter().usage(usage);
+    return usage.toString();
+  }
+
   /** Parses the command line; a bad value throws a ParameterException. */
   static LogicGenerationOptions parse(String... args)
   {
     // A new instance per call means every flag left out keeps its field default.
     Proto2Datalog p = new Proto2Datalog();
-    // The program name appears in the usage text that main prints on error.
-    JCommander.newBuilder().addObject(p).programName("proto2datalog").build().parse(args);
+    commander(p).parse(args);
+    return options(p);
+  }
+
+  /** Turns the fields bound onto p into options; the help flag plays no part. */
+  private static LogicGenerationOptions options(Proto2Datalog p)
+  {
     return new LogicGenerationOptions(
         Optional.ofNullable(p._namespace),
         p._legacyFieldSeparator ? LEGACY_FIELD_SEPARATOR : DEFAULT_FIELD_SEPARATOR,
@@ -101,23 +133,28 @@
 
   public static void main(String[] args)
   {
-    LogicGenerationOptions o;
+    Proto2Datalog p = new Proto2Datalog();
+    JCommander jc = commander(p);
     try
     {
-      o = parse(args);
+      jc.parse(args);
     }
     catch (ParameterException e)
     {
       // The usage comes from the JCommander that raised the error, so it lists these same flags.
-      StringBuilder usage = new StringBuilder();
-      e.getJCommander().getUsageFormatter().usage(usage);
       System.err.println(e.getMessage());
-      System.err.print(usage);
+      System.err.print(usage(e.getJCommander()));
       System.exit(1);
-      // System.exit does not return, but the compiler needs this return to treat o as assigned
-      // below.
+      // System.exit does not return; this return makes plain that no options are built below.
       return;
     }
+    // Help goes to standard output, and returning normally leaves the exit status at 0.
+    if (p._help)
+    {
+      System.out.print(usage(jc));
+      return;
+    }
+    LogicGenerationOptions o = options(p);
     // An absent namespace prints as an empty string.
     System.out.println("namespace: " + o.getNamespace().orElse(""));
     System.out.println("field separator: " + o.getFieldSeparator());
